If a new station result arrives while the "Info o ŽST" dialog is still open, a second dialog opens on top of the first. The user must then close both, and the older one shows outdated information. Only the dialog for the latest result should stay open.

The branch that handles a station result ends in `builder.create().show()`, and nothing keeps the `AlertDialog` that `create()` returns. When the next result arrives, the handler therefore cannot know that an earlier dialog is still open, and it opens another one above it. The fragment observes `resultLiveData` for as long as its view lives, so several results can reach the same handler. Two loads that finish close together are probably enough to cause this.

Take a `Pair` whose first part is Kolín, followed by one whose first part is Praha while the Kolín dialog is still open. At present both dialogs are on screen, and pressing Zavřít on Praha uncovers Kolín again. With the change, the Kolín dialog is dismissed just before the Praha dialog is shown, so one press of Zavřít leaves no dialog behind. A single result behaves as it does today, because there is no earlier dialog to dismiss.

I keep the last dialog in a private property of `XmlFragmentEvents`. The observer is a bound reference to one instance of this class, so that instance and its property last across deliveries. The old dialog has to go through `dismiss()` and not `cancel()`. `cancel()` would run `XmlCancelListener` on the view model, which probably clears the current result, and by then that is the new one. `dismiss()` does not call the cancel listener. Ignoring new results while a dialog is open would be simpler, but it would leave the outdated station on screen.

If the user has already closed the earlier dialog, the property still refers to it, but calling `dismiss()` on a dialog that is not showing does nothing, so no extra reset is needed. A recreated view gets a new handler with an empty property, so this only covers results delivered to the same observer. A test should deliver two pairs in a row and check that only the second dialog is showing and that the cancel listener has not run.

@@ -2,7 +2,8 @@
  * Handles three XMLFragment events selected by caseIndex. Case 0 stores a tapped point as the
  * selected crossing. Case 1 asks the spo info loader to load data for an intent's
  * trainTranspordID. Other indexes open an alert dialog built from a Pair, with the first part
- * shown in bold and the second rendered as formatted HTML.
+ * shown in bold and the second rendered as formatted HTML. A dialog still open from an earlier
+ * Pair is replaced, so at most one is showing per instance.
  */
 package app.stations
 
@@ -19,6 +20,9 @@
 
 class XmlFragmentEvents(@JvmField val fragment: XMLFragment, @JvmField val caseIndex: Int) :
     Function1<Any?, Any?> {
+    // The info dialog shown last by this instance. It may already have been closed by the user.
+    private var infoDialog: AlertDialog? = null
+
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
             0 -> {
@@ -58,7 +62,12 @@
                     builder.setMessage(Html.fromHtml("Stanice: <b> " + it.first + " </b>  <br /> " + text, 63))
                     builder.setPositiveButton("Zavřít", ActionDialogClickListener(1, viewModel))
                     builder.setOnCancelListener(XmlCancelListener(viewModel))
-                    builder.create().show()
+                    val dialog = builder.create()
+                    // dismiss() is used because cancel() would run XmlCancelListener for the old
+                    // dialog while the view model already holds the new result.
+                    infoDialog?.dismiss()
+                    infoDialog = dialog
+                    dialog.show()
                 }
             }
         }
